The picked-image grid always treats nine photos as full: the add tile disappears at nine and returns when a delete brings the count to eight. A screen that accepts fewer photos still offers the add tile past its own limit. Let a screen choose the limit, before or after images are set, with nine as the default. Changing it should refresh the grid and report the count again, and never discard picked photos.

The limit of nine is written into this layout in two forms. When the grid is built with dragging allowed, the add tile is appended if the size is below 9. When a tile is deleted, it is appended if the size has become 8, meaning the grid was full a moment earlier. The two numbers express one rule, and a screen has no way to change it. If a screen wants at most 3 photos and passes 3 with dragging allowed, the grid holds 4 items and the last one still invites another pick.

I want one value behind both checks, held in maxImageCount and starting at 9. The build check compares against it, and the delete check compares against one less than it. Changing only the first would be worse than changing nothing: with a limit of 3, a delete from 3 to 2 would never match 8, so the add tile would not come back. With both tied together, 3 photos under a limit of 3 give 3 items, and deleting one gives 2 photos plus the add tile. Under the default, 5 photos still give 6 items and the drop from 9 to 8 still restores the tile.

The awkward case is a limit that changes after the grid is built. If the setter only stored the number, the items would still reflect the old limit. Take 5 photos with an add tile under 9, then lower the limit to 5: deleting one leaves 4, which matches the new check, and a second add tile lands beside the first. Rather than teach the delete path to detect an existing tile, I let the setter run setImages again with the current list once the adapter exists. That needs the last dragDisabled value, so setImages records it. Before the first setImages call the setter just stores the number, and the first build picks it up.

Rebuilding through setImages also reports the count to the listener again, though the number of photos has not changed. I think that is right, because adding or dropping the add tile can change the number of rows, and the screens size this view by rows, probably from that callback. A limit below the current count only hides the add tile; it does not trim the list, which belongs to the caller. Existing callers keep using setImages with two arguments and get the default. The picker that the add tile opens probably enforces its own maximum, so a screen that lowers the limit here has to check that one too.

A test should pin the default at 8 and 9 photos, a limit of 3 at 2 and 3 photos, and a delete from 3 to 2 bringing back exactly one add tile. It should also lower the limit on a built grid and then delete, to prove that no second tile appears, and confirm that with dragging disabled a limit change adds no tile.

@@ -1,6 +1,6 @@
 /*
- * Builds a three-column grid of picked photos, plus an add tile at the end while fewer than nine
- * are picked and dragging is allowed. setImages must run first: it creates the RecyclerView,
+ * Builds a three-column grid of picked photos, plus an add tile at the end while fewer than the
+ * limit are picked and dragging is allowed. setImages must run first: it creates the RecyclerView,
  * adapter and touch helper once, then rebuilds one adapter item per PhotoInfo. Drags start from
  * the adapter's long-click through onDragStart, and the reported moves reorder the kept PhotoInfo
  * list. Deletes from a tile come back through onImageDelete. Both rebuilds and deletes report the
@@ -57,6 +57,14 @@
    * Built in the same order as images, with any add tile appended after the photos.
    */
   private List<RecyclerItem> items;
+  /**
+   * Number of images at which the grid counts as full and shows no add tile.
+   */
+  private int maxImageCount = 9;
+  /**
+   * Value from the latest setImages call, kept so that the grid can be rebuilt.
+   */
+  private boolean dragDisabled;
 
   static {
     viewTypes.put(ItemType.PICKED_IMAGE, PickedImageViewHolder.class);
@@ -74,7 +82,21 @@
     this.pickedImageListener = pickedImageListener;
   }
 
+  /**
+   * Sets how many images may be picked before the add tile goes away. May be called before or
+   * after setImages; a grid that already exists is rebuilt, which reports the count again. Images
+   * beyond the limit are kept.
+   */
+  public void setMaxImageCount(int maxImageCount) {
+    this.maxImageCount = maxImageCount;
+    if (adapter != null) {
+      setImages(images, dragDisabled);
+    }
+  }
+
   public void setImages(List<PhotoInfo> images, boolean dragDisabled) {
+    this.dragDisabled = dragDisabled;
+
     // Views are created only on the first call, and the adapter keeps that first call's
     // dragDisabled value.
     if (adapter == null) {
@@ -130,9 +152,9 @@
     }
 
     if(!dragDisabled) {
-      // The add tile is appended only below nine images; for example, 5 images give 6 items, with
-      // the add tile at index 5.
-      if(this.images.size() < 9) {
+      // The add tile is appended only below the limit; for example, 5 images under a limit of 9
+      // give 6 items, with the add tile at index 5.
+      if(this.images.size() < maxImageCount) {
         PickedImageViewHoderAdapterItem adapterItem = new PickedImageViewHoderAdapterItem(null, activity, this);
         items.add(adapterItem);
       }
@@ -178,8 +200,9 @@
     items.remove(index);
     images.remove(index);
 
-    // A size of 8 here means it was 9 before, when no add tile existed, so one is appended now.
-    if (images.size() == 8) {
+    // One below the limit here means the grid was full before, when no add tile existed, so one is
+    // appended now.
+    if (images.size() == maxImageCount - 1) {
       PickedImageViewHoderAdapterItem adapterItem = new PickedImageViewHoderAdapterItem(null, activity, this);
       items.add(adapterItem);
     }
